The user detail form is saved almost unchecked. A blank login ID, no name at all or an email address like "ann" goes on to the save, while an absent field or a non-numeric group id ends in an uncaught error. Administrators should be returned to the detail page, before anything is saved, with one message naming every such problem; an incomplete form may be reported on its own. One name is enough and must not leave a stray space in the display name. A blank email address stays allowed but must not leave email enabled. Role id errors stay as they are.

The action reads the submitted form and hands the result on to be saved, but it makes hardly any judgement about what was typed. The first name, last name and login ID are read from the request and trimmed, and that is the only treatment they get at that point. The existing comment there admits that five fields are trimmed without a null check, so the form simply has to send them.

That leaves two kinds of trouble. The first is input that is plainly wrong but readable, such as a login ID made only of spaces. It is trimmed to an empty string and travels on in the UserInformationHelper like any other value. The save may refuse it somewhere deeper, which would have to be checked, but nothing at this level tells the administrator what to correct.

The second kind fails in the wrong way. The comment above the group id handling says that a non-numeric value throws NumberFormatException and that the handler in executeAction does not catch it. An absent first name ends in a NullPointerException on trim. In both cases the administrator gets a server error, although the class already has a good route for mistakes: the comment on the try block says that a bad role id returns the user to the detail page with its message.

The email lines hold a quieter fault. The condition asks for a length greater than or equal to zero, which every string satisfies, so the block always runs. With an empty address the participant gets "" as its address and setEmailEnabled(true) as well. A participant marked as reachable by email without an address is not a sensible state, and the shape of the condition suggests that someone meant to exclude it.

I want a single check that runs in executeAction after the security context is obtained and before the try block. It returns one string, empty when all is well. When it is not empty, the action sets it as the error message, forwards to showuserdetail and returns. Since this happens before the wrapper is built or anything is collected, a refused form has no effect on stored data.

The obvious alternative is to throw BaseTeamsException from inside the collecting step, as happens for the role id. I decide against it for two reasons. An exception stops at the first problem, so an administrator with three mistakes would submit three times. Its first argument also looks like a message key, and a new key probably needs a matching text elsewhere. Passing a finished sentence to setErrorMessage avoids that, much as the success text is already a plain sentence.

Completeness comes first, because the later checks trim the same values. I list the five trimmed fields plus the account status, which is probably read with no allowance for absence either. If any of the six is missing, the method logs its name and returns one general sentence at once. Going on would only produce misleading complaints about blank values in a form that never arrived whole. I do not want to default a missing account status, since guessing whether an account is enabled is worse than asking for the form again.

For names I ask only that at least one of the two is filled in. Requiring both would be simpler, but it would block edits to any account that legitimately carries one name. That leniency has a consequence in the display name, which is built as first name, a space, then last name. With an empty first name and "Lee" as the last name, the present expression gives " Lee" with a leading space. Trimming the joined string gives "Lee", and "Ann" with "Lee" still gives "Ann Lee".

The email rule is deliberately loose. A filled-in address must contain an "@" that is not its first character and must not end with one. "ann" is refused, and so are "@example" and "ann@", while "ann@example" passes. I do not attempt a full address grammar, because strict patterns tend to reject unusual but working addresses, and this check is there to catch slips. A blank address passes, because leaving it out is a legitimate choice.

Taking the two kinds together, suppose the login ID is two spaces, the last name is "Lee" and the email address is "ann". Today those values are collected, and the participant ends up with "ann" and email enabled. With the check, the administrator sees "Login ID is required. Email address is not valid." and nothing is collected. If the login is then filled in and the address cleared, the form passes, the participant receives "" and email is disabled.

For group ids the check uses the same Long conversion that the comment describes, so it refuses exactly what the later conversion cannot take. A list of "12" and "abc" today ends in NumberFormatException; under the check it yields "One of the selected user groups is not valid." When no group is selected, getParameterValues returns null, and that must pass. The message does not repeat the submitted value, as a group is presumably picked rather than typed and its raw id would not help anyone.

The role id stays outside the new check on purpose. It already leads back to the detail page with its own message, and moving it would change that text for no gain in safety. The price is that a form with both a blank login and a bad role shows the role error only on the second submission. I accept that and say so in the method's description, so that nobody assumes the check covers everything.

CreateUserAction extends this class and overrides editOrCreateUser and getCreateEditMode, so user creation probably goes through the same executeAction and gains the same checks. That is what I want, as none of the rules depends on the mode. There are effects on existing accounts too: one stored with an address lacking "@" cannot be saved until the address is corrected or cleared, and one with no address has email switched off at its next save. Both follow from the request, but administrators will notice them.

Tests should pin down the combined message and its order, and that a refused form never reaches editOrCreateUser. They should cover each of the six fields being absent, a form with only a first name and one with only a last name, and the address cases on either side of the rule. A form without groups has to pass, while one bad id among good ones has to be refused. Finally, a blank address must give setEmailEnabled(false) and a valid one setEmailEnabled(true), and a bad role id on an otherwise sound form should still produce its present message.

@@ -46,6 +46,14 @@
    protected static final int EDIT_MODE = 2;
 
    /**
+    * Fields the user detail form always sends, even when they are left blank.
+    */
+   private static final String[] EXPECTED_FIELDS =
+   {
+      "loginid", "userFirstName", "userLastName", "emailAddress", "preferenceTemplate", "accountStatus"
+   };
+
+   /**
     * {@inheritDoc}
     */
 	public void executeAction(HttpServletRequest req, HttpServletResponse res, String mapping) throws ServletException, IOException 
@@ -53,6 +61,17 @@
 		log.debug(">>>EditUserAction.executeAction");
 		WebAdminSession adminSession = getWebAdminSession(req);
 		TSecCtx secCtx  = adminSession.getSecurityCtx();
+
+		// Nothing is collected or saved until the form itself is in order.
+		String problems = checkRequestUserInfo(req);
+		if (problems.length() > 0)
+		{
+			log.warn("EditOrCreateUser - form rejected - " + problems);
+			setErrorMessage(req, problems);
+			forwardAction("showuserdetail", req, res);
+			log.debug("<<<EditUserAction.executeAction");
+			return;
+		}
 
 		// Collecting and saving share one try, so a bad role id found while collecting also
 		// returns the user to the detail page with its message.
@@ -112,6 +131,78 @@
 	}
 
 	/**
+	 * Looks over the submitted form and describes every problem the administrator can correct.
+	 * The role id is not covered here; collectRequestUserInfo reports it.
+	 * @param request
+	 * @return the problems found as one message, or an empty string when there are none
+	 */
+	protected String checkRequestUserInfo(HttpServletRequest request)
+	{
+		log.debug(">>>checkRequestUserInfo");
+		// The checks below read these fields, so an incomplete form is reported on its own.
+		for (int i = 0; i < EXPECTED_FIELDS.length; i++)
+		{
+			if (request.getParameter(EXPECTED_FIELDS[i]) == null)
+			{
+				log.warn("checkRequestUserInfo - missing form field " + EXPECTED_FIELDS[i]);
+				return "The form is incomplete. Please open the user again and resubmit it.";
+			}
+		}
+
+		StringBuffer problems = new StringBuffer();
+		if (request.getParameter("loginid").trim().length() == 0)
+		{
+			addProblem(problems, "Login ID is required.");
+		}
+		// One of the two names is enough.
+		if (request.getParameter("userFirstName").trim().length() == 0
+			&& request.getParameter("userLastName").trim().length() == 0)
+		{
+			addProblem(problems, "First name or last name is required.");
+		}
+		// The address may be left blank. Otherwise it needs an "@" with text on both sides.
+		String emailAddress = request.getParameter("emailAddress").trim();
+		if (emailAddress.length() > 0 && (emailAddress.indexOf('@') < 1 || emailAddress.endsWith("@")))
+		{
+			addProblem(problems, "Email address is not valid.");
+		}
+		if (!areGroupIdsNumeric(request.getParameterValues("userGroupIds")))
+		{
+			addProblem(problems, "One of the selected user groups is not valid.");
+		}
+		log.debug("<<<checkRequestUserInfo");
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuffer problems, String text)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(' ');
+		}
+		problems.append(text);
+	}
+
+	private static boolean areGroupIdsNumeric(String[] userGroupIds)
+	{
+		// No selected group at all is a valid choice.
+		if (userGroupIds == null)
+		{
+			return true;
+		}
+		try
+		{
+			for (int i = 0; i < userGroupIds.length; i++)
+			{
+				Long.parseLong(userGroupIds[i]);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Collects important information about a user from the request object
 	 * @param request
 	 * @param wrapper 
@@ -133,7 +224,7 @@
         String userId = null;
         String uoiId = null;
         String accountStatus = null;
-        // These five fields are trimmed without a null check, so the form must always send them.
+        // checkRequestUserInfo turns away a form that lacks any of these five fields.
         String userFirstName = request.getParameter("userFirstName").trim();
 		String userLastName  = request.getParameter("userLastName").trim();
 		String loginId = request.getParameter("loginid").trim();
@@ -182,9 +273,8 @@
             isDisabled = true;
         }
 
-		// Each selected group id is parsed as a Long. A non-numeric value throws
-		// NumberFormatException, which the BaseTeamsException handler in executeAction does not
-		// catch.
+		// Each selected group id is parsed as a Long. checkRequestUserInfo turns away a form
+		// with a non-numeric value.
 		String[] userGroupIds = request.getParameterValues("userGroupIds");
         if (userGroupIds != null)
         {
@@ -218,8 +308,10 @@
 		if(prefTemplateId != null && prefTemplateId.equals("")) prefTemplateId=null;
 
 		// The display name is first and last name joined by one space, for example "Ann Lee".
+		// With only one of them given, it is that name alone.
+		String displayName = (userFirstName + " " + userLastName).trim();
 		UserInformationHelper userInfo =
-			new UserInformationHelper(new UserIdentifier(userId), userFirstName + " " + userLastName, loginId,
+			new UserInformationHelper(new UserIdentifier(userId), displayName, loginId,
 			roleId,userType, groupIds, isDisabled, usrGroupAdmin,
 				secPolAdmin, prefTemplateName, prefTemplateId);
 
@@ -248,11 +340,9 @@
 		participant.setTeamsUserId(userId);
 		participant.setFirstName(userFirstName);
 		participant.setLastName(userLastName);
-		if (emailAddress != null && emailAddress.length() >= 0)
-		{
-			participant.setEmailAddress(emailAddress);
-			participant.setEmailEnabled(true);
-		}
+		// A blank address clears the stored one and switches email off.
+		participant.setEmailAddress(emailAddress);
+		participant.setEmailEnabled(emailAddress.length() > 0);
 		userInfo.setParticipant(participant);
 		// The earlier flag values are stored so that editOrCreateUser can tell whether a cache
 		// refresh is needed.
